The collapsible section header keeps its open/closed state only as the container's visibility, and that state is fragile. After a screen rotation or process restore every section falls back to whatever its XML says, so a section the user opened is closed again. Calling setVisible opens or closes the container but leaves the arrow pointing the wrong way. Screens also cannot ask whether a section is open, open it from code in the same way a tap does, or learn when the user toggles it. The expanded state should be consistent, queryable, observable and preserved across recreation.

Right now the only record of whether a section is open is `childContainer.getVisibility()`. The constructor sets it from the `titleVisible` attribute: 0 opens the container and turns the arrow to 180, anything else, including the default 2, closes it and leaves the arrow at 0. `onClick` flips between those two looks. Nothing else knows about the state, and nothing outside the class can read it except by reaching into the view tree.

The first concrete problem is recreation. Android does not save a view's visibility in its instance state, and this class does not override `onSaveInstanceState`, so when the activity is rebuilt the constructor runs again with the same XML attributes. Take a header declared with the default attribute: the user taps it, the container becomes VISIBLE and the arrow turns to 180. After a rotation the constructor sees `visible == 2` again, and the section is GONE with the arrow at 0. The user loses their place in a long details screen that is built entirely out of these sections. The headers in the details screens get ids from XML, for example `tbv_jibenxinxi` and `tbv_zhibiao`, so the framework will route saved state to them once the class provides any.

The second problem is `setVisible`. Its own comment says it changes only the container and the arrow keeps its rotation. So `setVisible(View.VISIBLE)` on a collapsed section shows the content with the arrow still at 0, pointing the way a closed section points. Every other path keeps the arrow and the container in step, so this is simply an inconsistency. No caller I know of depends on the stale arrow, so I make the arrow follow the container: VISIBLE gives 180, and INVISIBLE or GONE give 0. That matches how `onClick` already interprets the states, where only VISIBLE counts as open. I rewrite the method's comment to describe this.

The third gap is that the state is write-only and silent. A screen that wants to open a section programmatically has to call `setVisible(View.VISIBLE)`, which is the very call with the stale arrow. A screen that wants to react when the user opens a section, for instance to fill it lazily, has no hook at all, because the header registers itself as the title's click listener. I add `isExpanded()`, `setExpanded(boolean)` and a small `OnExpandChangeListener` interface with a setter. These names are meant to be called, so they belong to the public surface.

To keep everything in step I route every state change through one private method, `applyExpanded(boolean expanded, boolean notify)`. It records the old state, sets the container to VISIBLE or GONE, sets the arrow to 180 or 0, and, if asked, notifies. The constructor calls it with notify false, because no listener can exist yet while the view is being inflated. `onClick` becomes `applyExpanded(!isExpanded(), true)`, and its existing comment about INVISIBLE counting as closed stays true. `setExpanded` is the same call with an explicit value. `setVisible` cannot use `applyExpanded`, because it must keep honouring an arbitrary visibility constant such as INVISIBLE. So it sets the visibility and the arrow itself and then shares the notification helper.

That helper, `notifyIfChanged(boolean wasExpanded)`, calls the listener only when `isExpanded()` differs from the old value. This stops repeated `setExpanded(true)` calls from firing the listener again and again. It also means `setVisible(View.INVISIBLE)` on a section that is already GONE stays quiet, because both states count as closed.

I considered driving the state from a separate boolean field instead of the container's visibility. But `setVisible` can put the container into INVISIBLE, and a separate field would then have to be reconciled with the view in every method. Reading the state back from the view keeps one source of truth, and `onClick` already treats the view that way.

For persistence I add a `SavedState` subclass of `BaseSavedState` that carries one boolean, written to the `Parcel` as an int, with the usual `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and stores `isExpanded()`. `onRestoreInstanceState` unwraps it, passes the super state up and then applies the saved value. On restore I do notify, through the same changed-only rule. A listener registered in `onCreate` then hears that a section came back open, which matters if it loads the section's content lazily. For the usual XML default there is a real change from closed to open, so the listener fires exactly once.

Because the state is saved as a plain boolean, a section that was INVISIBLE before recreation comes back GONE. Both count as closed everywhere else in the class, and layout space is the only difference, so this is acceptable.

The single-argument constructor never inflates the layout, so in an instance built that way `childContainer` is null. The public methods already fail on such an instance, as the constructor comment warns. State saving is different, though, because the framework calls it for every view with an id. A code-built header that previously saved fine would now throw during the activity's save. So `onSaveInstanceState` returns the plain super state when `childContainer` is null, and restore skips applying the state in that case. This protects the existing save path; it does not add a general null guard.

`setNullView` disables the title so taps no longer toggle. `setExpanded` and `setVisible` still work on such a header, just as `setVisible` did before. I leave that as it is, since a fixed label may still want its content shown from code.

Callers such as the details screens only call `setChildView`, and that method does not change, so they keep compiling and keep behaving as before. Tests should check several things. A header inflated with the default attribute reports `isExpanded()` false. After `performClick` on the title it reports true with rotation 180, and the listener has been called once with true. `setExpanded(true)` a second time does not call the listener again. `setVisible(View.VISIBLE)` on a collapsed header now gives rotation 180, where today it stays 0. Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a freshly inflated header reproduces the expanded state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private LinearLayout childContainer;
     private Context context;
     private View rootView;
+    private OnExpandChangeListener expandListener;
+
+    /**
+     * Told whenever the section opens or closes, whether by a click on the title, by setExpanded or
+     * setVisible, or when a saved state is restored.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TitleBarView view, boolean expanded);
+    }
 
     public TitleBarView(Context ctx) {
         super(ctx);
@@ -71,38 +82,60 @@
 
         childContainer = (LinearLayout) rootView.findViewById(R.id.ll_child_view);
 
-        if (visible == 0) {
-            childContainer.setVisibility(View.VISIBLE);
-            arrowView.setRotation(180);
-        } else {
-            childContainer.setVisibility(View.GONE);
-            arrowView.setRotation(0);
-        }
-    }
-
-    /**
-     * Takes a View visibility constant and changes only the container; the arrow keeps its current
-     * rotation.
+        // No listener can be registered yet while inflating, so the initial state is not reported.
+        applyExpanded(visible == 0, false);
+    }
+
+    /**
+     * Takes a View visibility constant. The arrow follows the container: only VISIBLE turns it to
+     * 180 degrees, INVISIBLE and GONE both turn it back to 0.
      */
     public void setVisible(int visible) {
+        final boolean wasExpanded = isExpanded();
         childContainer.setVisibility(visible);
+        arrowView.setRotation(visible == View.VISIBLE ? 180 : 0);
+        notifyIfChanged(wasExpanded);
     }
 
     @Override
     public void onClick(View v) {
         // Only VISIBLE counts as open; INVISIBLE and GONE both count as closed, so the next click
         // opens the container.
-        if (childContainer.getVisibility() == View.VISIBLE) {
-            childContainer.setVisibility(View.GONE);
-            arrowView.setRotation(0);
-        } else {
-            childContainer.setVisibility(View.VISIBLE);
-            arrowView.setRotation(180);
-        }
+        applyExpanded(!isExpanded(), true);
     }
 
     public void setChildView(View view) {
         childContainer.addView(view);
+    }
+
+    /** True only while the container is VISIBLE. */
+    public boolean isExpanded() {
+        return childContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the container and turns the arrow the same way a click on the title does. */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        final boolean wasExpanded = isExpanded();
+        childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(expanded ? 180 : 0);
+        if (notify) {
+            notifyIfChanged(wasExpanded);
+        }
+    }
+
+    private void notifyIfChanged(boolean wasExpanded) {
+        final boolean expanded = isExpanded();
+        if (expandListener != null && expanded != wasExpanded) {
+            expandListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
@@ -115,4 +148,60 @@
         titleText.setCompoundDrawables(null,null,null,null);
         subText.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A header built with the single-argument constructor has no container to save.
+        if (childContainer == null) {
+            return superState;
+        }
+        final SavedState ss = new SavedState(superState);
+        ss.expanded = isExpanded();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (childContainer != null) {
+            applyExpanded(ss.expanded, true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
